The settings helper can only ever wipe its whole preferences file. There is no way to forget one value, or a few, without also losing the token, URL and every other setting stored beside it. Writing an empty string or a zero is not a real substitute, because the key stays stored and the getters then stop returning the caller's default. There is also no way to ask whether a key is stored at all. We want to remove chosen keys, clear everything except chosen keys, and check whether a key is present. This should work without knowing the type the key was written with, and every existing call should behave as it does today.

Today the helper offers typed putValue and getValue overloads plus a single clear(). Every call opens the one private "SETTING" file through MESApplication's context. clear() calls editor.clear() and commits, and its own comment says it removes every key, the token and URL included. Nothing between a single typed write and wiping the whole file lets a caller drop a key. So the only ways to "forget" a value are to overwrite it with something that looks empty, or to destroy all the other settings too.

Overwriting is not equivalent to removing, because the getters only fall back to their default when the key is absent. Take ENCRYPTION_TYPE, which the client-info code reads with getValue(ENCRYPTION_TYPE, 0). After putValue(ENCRYPTION_TYPE, 2), the only way back to an unset state today is clear(). That also throws away TOKEN, URL, TEL, USER_PAS and the last GPS position. Writing putValue(ENCRYPTION_TYPE, 0) leaves the key stored, so a later read with any other default still sees 0. With the new behaviour, remove(ENCRYPTION_TYPE) deletes just that key, and getValue(ENCRYPTION_TYPE, 0) returns 0 because the key is gone. The other entries stay untouched.

The GPS helper stores the last latitude, longitude and address as strings. To forget the last position today, it would write "" over each one. That happens to match the "" default those getters use. But getValue(keyLastLat, "0") would then return "" rather than "0", and the key would still count as stored. remove(keyLastLat, keyLastLon, keyLastAddress) deletes all three in one commit. Afterwards, every getter returns whatever default its caller passes.

I give remove a varargs signature so several related keys go in one editor and one commit. Each put already commits synchronously on the calling thread, so doing three removes as three separate commits would mean three disk writes. Keys that are not stored are simply skipped by the editor. A call with no keys commits an empty edit, which is harmless. remove never reads a value, so it cannot run into the ClassCastException the putValue comment warns about, whatever type the key holds.

For the opposite case I add clearExcept. It resets everything but a named set of keys, for example keeping URL while dropping the token and user data. I considered an overload clear(String...) instead. A no-argument call would still pick the existing clear() under Java's overload rules, but a separate name makes clear that the listed keys are the ones kept, not the ones removed. The new method collects the keep list into a HashSet and walks sp.getAll().keySet(). getAll hands back a copy, so removing through a separate editor while iterating is safe. It then removes every key not in the set and commits once. With no keep keys, every stored key is removed, which leaves the file as empty as clear() does.

The third piece is contains(key), a thin pass-through to SharedPreferences.contains. It answers whether a key is stored whatever type it was written with, which the typed getters cannot do. Asking getValue(LOG_TAG, true) cannot tell whether logging was switched on explicitly or never set. A boolean getter on an int key even throws. contains tells absent apart from "stored with the default value" and never casts.

The java.util imports for Arrays, HashSet and Set are the only new dependencies. SharedPreferences, its Editor and Context are already imported. The new methods open the file exactly the way the existing ones do, with getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE), and commit the same way. So they share the existing precondition that MESApplication's context is available.

Nothing existing changes. All putValue and getValue overloads keep their bodies, defaults and exceptions. clear() still wipes everything. Every line in the GPS and client-info code keeps compiling to the same overload and getting the same result. The stored format is untouched: keys and value types stay as they were, and removing a key is exactly what the platform already does for an absent entry. So saved data from earlier versions reads back unchanged.

Some comments need care. The header comment describes puts and gets, so I add that single keys can now be removed without touching the rest of the file. The class comment gains a remark that a key stays until it is removed on its own or the file is cleared. clear()'s comment stays true, but I point readers at the two narrower alternatives so nobody reaches for the full wipe by default.

A test should pin down several things. remove on one key makes its getter return the default while a neighbouring key keeps its value. remove on several keys drops all of them. remove on an absent key leaves the file unchanged. clearExcept(URL) keeps URL and its value while TOKEN and an int key vanish. clearExcept() with no arguments leaves an empty file. contains returns true for an int key that a boolean getter would fail on, and false after that key is removed.

@@ -2,7 +2,8 @@
  * Typed put and get overloads over Android SharedPreferences, opening the file on every call
  * through MESApplication's context, so that context must be available first. Each put writes one
  * key with commit, which saves synchronously on the calling thread. Each get returns its default
- * when the key is absent.
+ * when the key is absent. Single keys can be removed, or kept while the rest is cleared, without
+ * touching the other settings in the file.
  */
 package com.talrivel.ecsiopCode.utils;
 
@@ -11,8 +12,13 @@
 
 import com.talrivel.ecsiopCode.MESApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every value goes into one private "SETTING" preferences file.
+ * Every value goes into one private "SETTING" preferences file, and a key stays there until it is
+ * removed on its own or the file is cleared.
  */
 public class SharedPrefUtil {
 
@@ -79,8 +85,30 @@
     }
 
     /**
+     * Tells whether key is stored, whatever type it was written with. Unlike the getters this never
+     * throws for a type mismatch, and it tells an absent key apart from one holding the default.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes only the given keys, in one commit, so a later get returns its default for each of
+     * them. Keys that are not stored are ignored, and every other key is left as it is.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences sp = getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, including all BaseClientInfo settings such as the token and
-     * URL.
+     * URL. To drop only some keys use remove, and to keep a few use clearExcept.
      */
     public static void clear() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
@@ -88,4 +116,21 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every key in the file except the given ones, in one commit, so settings such as the
+     * URL can survive a reset of everything else. With no keys the file ends up empty, as after
+     * clear().
+     */
+    public static void clearExcept(String... keepKeys) {
+        SharedPreferences sp = getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
